When the repair order list has nothing to show, the screen is just blank. An account with no repair orders gets an empty list and no explanation. A failed first load gets only a short toast, and the only way to try again is to know that the list can be pulled down. A reply that cannot be parsed during a refresh clears the old rows and leaves the screen empty too. The list should say plainly when there are no orders, say when loading failed, and let the user reload with a tap.

The fragment loads its orders through dataProtocol, which posts fx_status_list and hands the reply to JsonAnalyze. JsonAnalyze appends the parsed models to dataList and calls notifyDataSetChanged on the adapter. That covers the happy path. Nothing handles the case where dataList ends up empty. An empty data array leaves an empty ListView. A failure in onFailure toasts errorModel.getMsg() and stops the spinner. A parse error toasts "解析失败!". In each case the user is left looking at a blank area under the toolbar, and a toast disappears after a moment.

The refresh path makes this worse. When isRefresh is set, onSuccess clears dataList before it calls JsonAnalyze. If that reply then fails to parse, the rows that were on screen are gone and nothing replaces them. Take a refresh whose reply lacks the data key. Today the list is cleared, pageIndex goes back to 1, the toast shows, and the screen is empty. A first load that fails at the network level gives the same blank screen, with only the error toast as a trace.

So I want a small hint row that appears only while dataList is empty. It should carry one of two texts: "暂无维修订单" after a load that parsed fine but returned nothing, and "加载失败，点击重试" after a failed request or an unparsable reply. Tapping the row should reload the list the same way a pull does, by setting isRefresh and calling dataProtocol. That gives a visible retry for people who never discover the swipe gesture.

The natural tool would be ListView.setEmptyView. But that needs a view already placed in the layout, and the ListView sits inside a SwipeRefreshLayout, which expects a single child. Reworking the layout resource reaches beyond this class. Instead I build a TextView in code and add it as a list footer. I wrap it in a LinearLayout so I can toggle the TextView itself between GONE and VISIBLE, and the wrapper then collapses to nothing instead of leaving an empty row behind. I add the footer with addFooterView(hintContainer, null, false) so the row is not selectable as a list item. I do this before setAdapter, because older platform versions reject footers added after an adapter is set. The footer goes in right before the SwingBottomInAnimationAdapter is created and attached. The list then wraps that adapter in a header/footer adapter, and notifyDataSetChanged on adRepairOrderList still reaches the screen as the existing comment says.

Padding is 40 times the display density on every side, so the hint has some room instead of hugging the toolbar. The text is centred with Gravity.CENTER. That needs new imports for Gravity, LinearLayout and TextView. The hint strings are hard-coded Chinese literals, just like the dialog text and the parse-failure toast already are, so I stay with that style rather than introducing string resources for two messages.

To tell "nothing there" apart from "could not read the reply", JsonAnalyze has to report its outcome. It is private, so I can change it from void to boolean. It returns true after addAll and notifyDataSetChanged, and false from the catch block after the existing toast. Its doc comment changes to match. The toast text and the rule that dataList stays unchanged on error are untouched. onSuccess then calls the new showEmptyHint with the inverse of that result. onFailure calls it with failed set to true before its toast. showEmptyHint hides the row whenever dataList has entries. So a failed append-style load that still has older rows on screen shows no hint, because those rows are still useful.

While a request is in flight the hint should not linger. Otherwise a "加载失败" text would sit under a spinning refresh indicator. onStart therefore sets the hint to GONE next to setRefreshing(true). Every load goes through dataProtocol: the first load in initViews, the swipe, the reload after fx_receive in submitProtocol, and now the tap. So this one spot covers them all, and the hint reappears only once the outcome is known.

The tap handler checks isBusy first. Today that field is written in onStart, onSuccess and onFailure but never read. Using it here does not stop a quick double tap from firing two overlapping fx_status_list posts before onStart has hidden the row, because onStart sets isBusy in the same step that hides it. The handler sets isRefresh to true before calling dataProtocol, following the rule in the onRefresh comment that the flag must be set before the request. With an empty list, clearing is harmless anyway. If the list is empty because nothing was found, the tap reloads as well. That costs one request and lets the user check again without swiping, so I don't restrict the listener to the failure text.

The footer changes what list positions mean. The click listener indexes dataList directly with position, and its comment says this lines up with the rows because the adapter shares the list. That stays true for order rows. The footer now occupies the position equal to dataList.size(). Because the footer is added as not selectable, onItemClick should not fire for it. Still, a get on that index would throw, so I return early when position is at or past dataList.size() and extend the comment to say why.

Two worked cases under the new lines. First, a first load whose reply is {"data":[]}: JsonAnalyze parses an empty list, appends nothing and returns true, so showEmptyHint(false) finds dataList empty and shows "暂无维修订单". Today the same reply leaves a blank list. Second, a pull-to-refresh whose reply has no data key: onSuccess clears dataList because isRefresh was set, and JsonAnalyze toasts "解析失败!" and returns false. showEmptyHint(true) then shows "加载失败，点击重试", and a tap sets isRefresh and posts again. Today the screen just goes blank after the toast.

A network failure on the first load now leaves the failure hint in place after the error toast, and the first tap retries. A network failure during a refresh with rows already loaded keeps those rows and no hint, since onFailure never touches dataList and showEmptyHint sees it non-empty. As the onSuccess comment notes, isRefresh stays set in that case, so the next success still replaces the old rows. Confirming receipt through the dialog runs submitProtocol, which calls dataProtocol again. If the user's last order drops out of the reply, the empty hint appears on its own.

Nothing outside the fragment changes. It is still created with its no-argument constructor and shown the same way. The request parameters, URL and act values stay exactly as they are, so the server sees the same calls. The detail, logistics and receipt callbacks in the adapter are untouched. I also extend the class header comment with one sentence about the hint and the tap-to-reload, so the overview stays accurate.

A test should pin down three things. With an empty data array the hint is visible with the "暂无维修订单" text. With a failed request, or an unparsable reply on an empty list, it shows the failure text, and a click issues a new fx_status_list request with isRefresh set. With at least one order loaded the hint is gone and item clicks still open the details for the right order. An onItemClick at position dataList.size() must do nothing rather than throw.

@@ -4,18 +4,22 @@
  * first fx_status_list request. Each successful response is appended to that list, and a refresh
  * flag makes the next one clear it first. Confirming receipt posts fx_receive for one order; once
  * the reply parses, it sets the flag and reloads the list. All callbacks rely on the
- * MainTabsActivity host captured in onAttach.
+ * MainTabsActivity host captured in onAttach. While the list is empty after a load, a hint row
+ * says that there are no orders or that loading failed, and tapping it reloads the list.
  */
 package com.obraro.cotte.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obraro.cotte.AliApplication;
 import com.obraro.cotte.R;
@@ -67,6 +71,10 @@
 	private List<RepairOrderlistModel> dataList;
 	private int pageIndex = 1;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * Footer row shown only while dataList is empty after a load; see showEmptyHint.
+	 */
+	private TextView tvEmptyHint;
 
 	
 	@Override
@@ -161,6 +169,28 @@
 				mTabActivity.changeFragment(ocglf);
 			}
 		});
+		// The hint sits in a footer so the list keeps its own layout; it has to be added before
+		// setAdapter for older platform versions.
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		tvEmptyHint = new TextView(mTabActivity);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		tvEmptyHint.setVisibility(View.GONE);
+		tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a list request is still running.
+				if(isBusy){
+					return;
+				}
+				isRefresh = true;
+				dataProtocol();
+			}
+		});
+		LinearLayout hintContainer = new LinearLayout(mTabActivity);
+		hintContainer.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvRepairorder.addFooterView(hintContainer, null, false);
 		// The animation adapter wraps the list adapter, so data changes still reach the screen
 		// through adRepairOrderList.notifyDataSetChanged.
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter=new SwingBottomInAnimationAdapter(adRepairOrderList);
@@ -171,7 +201,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				UtilsLog.i("xxxxxx", "onItemClick");
 				// position indexes dataList directly, which lines up with the rows because the
-				// adapter shares this list.
+				// adapter shares this list. The hint footer comes after the last order and is not
+				// selectable, but positions past the data are still skipped.
+				if(position >= dataList.size()){
+					return;
+				}
 				RepairOrderlistModel entity = dataList.get(position);
 				RepairOrderDetailsFragment rodF = new RepairOrderDetailsFragment();
 				Bundle bundle = new Bundle();
@@ -212,13 +246,15 @@
 					dataList.clear();
 					pageIndex = 1;
 				}
-				JsonAnalyze(t);
+				boolean parsed = JsonAnalyze(t);
+				showEmptyHint(!parsed);
 				isBusy = false;
 			}
 
 			@Override
 			public void onStart() {
 				mSwipeLayout.setRefreshing(true);
+				tvEmptyHint.setVisibility(View.GONE);
 				isBusy = true;
 			}
 
@@ -226,6 +262,7 @@
 			public void onFailure(ErrorModel errorModel) {
 				isBusy = false;
 				mSwipeLayout.setRefreshing(false);
+				showEmptyHint(true);
 				Utils.toastShow(mTabActivity, errorModel.getMsg());
 			}
 		});
@@ -274,10 +311,10 @@
 	}
 	
 	/**
-	 * Parses the data array into list models and appends them. Any error, such as a missing data
-	 * key, shows the toast and leaves dataList unchanged.
-	 */
-	private void JsonAnalyze(String json) {
+	 * Parses the data array into list models and appends them, returning true. Any error, such as
+	 * a missing data key, shows the toast, leaves dataList unchanged and returns false.
+	 */
+	private boolean JsonAnalyze(String json) {
 		try {
 			UtilsLog.i(TAG,json);
 			JSONObject jsonObj = new JSONObject(json);
@@ -288,10 +325,25 @@
 			
 			dataList.addAll(retList);
 			adRepairOrderList.notifyDataSetChanged();
+			return true;
 			
 		} catch (Exception e1) {
 			Utils.toastShow(mTabActivity, "解析失败!");
+			return false;
 		}
+	}
+	
+	/**
+	 * Shows the hint row only while dataList is empty: a plain note after a good load, or a
+	 * failure note after a failed request or an unparsable reply. Tapping the row reloads.
+	 */
+	private void showEmptyHint(boolean failed){
+		if(!dataList.isEmpty()){
+			tvEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		tvEmptyHint.setText(failed ? "加载失败，点击重试" : "暂无维修订单");
+		tvEmptyHint.setVisibility(View.VISIBLE);
 	}
 
 
